The native ad dialog ignores what happens to its ad. Loading starts while the dialog is built, but callers can only show the dialog straight away. If the ad is slow or fails, the user sees an empty ad area, or a dialog whose ad never arrives.

I would like the dialog to optionally keep the ad area hidden until the ad has loaded. I would also like a way to ask for the dialog to appear only once the ad is ready. When the ad fails, the caller should choose whether the dialog still shows without it or not at all. Existing showDialog() behaviour must not change.

Today the dialog builds its ad inside initDialog. It calls setAdView on the caller's MatrixNativeAd.Builder, builds the ad, keeps the listener the ad already held in adListener, sets itself as the listener, and calls nativeAd.load() before the AlertDialog is even created. After that the dialog treats the ad as a black box. onAdLoaded, onAdFailedToLoad, onAdImpression and onAdClicked only forward to adListener when it is non-null. None of them touch the dialog or its views.

This causes two gaps. The ad placeholder is always part of the layout, whatever the load state. If the ad fails, the view looked up as "ad_placeholder" probably stays an empty block between the header and the body. The second gap concerns timing. showDialog() is the only way to display the dialog, and it shows at once. A caller who wants the dialog only once the ad is there must supply their own listener through the ad builder and call showDialog() from it. They must also handle the case where the ad loaded before they got around to asking, and they cannot read that state back from the dialog.

The dialog itself already receives the load callbacks, so it is the natural place to act on them. I want it to keep a small piece of state about its current ad: whether it has loaded, whether it has failed, and whether a show is waiting on the outcome. These are three private booleans: adLoaded, adFailed and pendingShow. adLoaded and adFailed are cleared at the start of the ad block in initDialog, right before the ad is built. That matters because showDialog() reruns initDialog when the constructor's setup failed, and that builds and loads a brand new ad. Flags left over from an earlier attempt must not describe the new one.

For the hidden placeholder I add a Builder option, hideAdUntilLoaded. When it is set, initDialog sets the ad view to View.GONE before load() is called. The order is deliberate. An ad that reports onAdLoaded synchronously during load(), for example from a cache, would otherwise be revealed and then hidden again. onAdLoaded sets the view back to View.VISIBLE when the option is on. onAdFailedToLoad leaves it hidden, so a failed ad takes no space. The option defaults to false, so with today's callers the placeholder is never hidden or shown by the dialog. The View import already exists, so no new import is needed.

For deferred display I add a public showDialogWhenAdLoaded(). If no ad was built (nativeAd is null) or the ad has already loaded, it simply calls showDialog(). If the ad has already failed, it calls showDialog() only when the new Builder option showWithoutAdOnFailure is set, and otherwise does nothing. In the remaining case the load is still in flight, so it sets pendingShow. The load callbacks then settle the waiting show. onAdLoaded clears pendingShow and shows. onAdFailedToLoad clears it and shows only under showWithoutAdOnFailure. I default showWithoutAdOnFailure to false because the point of waiting is usually to show the dialog only with an ad. A caller who wants the dialog regardless can opt in, or simply keep calling showDialog().

Here is a concrete case. A caller sets an ad builder and hideAdUntilLoaded, builds the dialog, and immediately calls showDialogWhenAdLoaded(), and the ad later fails. Under the present lines there is no such method. The caller would call showDialog(), and the user would see the dialog with an empty placeholder. Under the new lines the placeholder is GONE from the start and pendingShow becomes true. On onAdFailedToLoad, adFailed becomes true and pendingShow false. With showWithoutAdOnFailure left false, no dialog appears. The earlier listener still receives the failure through adListener as before.

Here is the second case. The ad loads quickly, before the caller calls showDialogWhenAdLoaded(). onAdLoaded sets adLoaded to true and makes the view visible. pendingShow is false, so nothing is shown yet. The later call sees adLoaded and goes straight to showDialog(). The caller never has to know which came first. I also expose isAdLoaded() so callers can branch on the state themselves, for instance to skip showing a promotion when no ad arrived.

Showing from inside a callback needs a different error policy from showDialog(). showDialog() lets exceptions reach its caller, and its comment says so. From an ad callback there is no caller to receive them, and a late callback may arrive after the hosting activity is gone, where show() can throw. So the deferred path goes through a private showDeferred(). It wraps the show in the same try/catch and CalreVelLogger logging that the click handlers use. It also shows only when dialog is non-null and not already showing. A user may have called showDialog() meanwhile, and calling show() again is pointless. I deliberately do not call showDialog() there. When dialog is null it would rerun initDialog, building and loading a second ad from within the first ad's callback.

I considered having onAdFailedToLoad dismiss an already visible dialog, or making hideAdUntilLoaded the default. Both would change what existing callers get from showDialog(), and the task asks for that to stay as it is. Opt-in options on the existing Builder fit the way the dialog is already configured. The Builder is also read at callback time, just as the click handlers read it at click time. Setting either option after build() therefore still affects later callbacks, except for the initial hiding, which happens during setup.

destroy() gets one more duty. It drops a waiting show by clearing pendingShow before releasing the ad. Without that, a callback delivered after destroy(), if the ad implementation allows one, could pop up a dialog the caller has already given up on. Its comment changes to say that it also drops a waiting show and still does not dismiss the dialog.

Some comments become false and need mending. The comment above onAdClicked says the four callbacks each just pass the event through. That stays true for forwarding, but onAdLoaded and onAdFailedToLoad now first update the load state, so the comment must say so. The file header says to call showDialog() to display the dialog. It should mention the waiting variant too. The comment in initDialog stating that, without an ad builder, no ad callback is triggered remains accurate. In that case showDialogWhenAdLoaded() simply shows at once.

On threading, I assume the ad callbacks are probably delivered on the main thread, like the click handlers that already touch dialog and views. If the ad implementation called back from another thread, the visibility change and show would already be unsafe for any listener, so this is no new requirement. It still has to be checked against MatrixNativeAd. The callback order also matters. A refresh could report a failure after a success, in which case both flags are true. I check adLoaded first in showDialogWhenAdLoaded, so an ad that loaded once counts as present.

A test should pin down several cases. The placeholder is GONE after build when hideAdUntilLoaded is set, and VISIBLE only after onAdLoaded. showDialogWhenAdLoaded before the load result shows nothing until onAdLoaded, then shows exactly once. After a failure it shows only with showWithoutAdOnFailure. destroy() before the result prevents any show. Every callback still reaches the earlier listener with the same arguments. Finally, with neither option set and only showDialog() used, the dialog looks and behaves exactly as before.

@@ -4,8 +4,8 @@
  * the look, two action callbacks and an optional MatrixNativeAd.Builder, and build() runs the
  * constructor. The constructor inflates the views, binds the values, starts the ad load and
  * creates the dialog. The dialog makes itself the ad's listener and passes each ad event on to the
- * listener the ad held before. Call showDialog() to display the dialog and destroy() to release
- * the ad.
+ * listener the ad held before. Call showDialog() to display the dialog at once, or
+ * showDialogWhenAdLoaded() to wait for the ad first, and destroy() to release the ad.
  */
 package com.calrevel.nativead.dialog;
 
@@ -41,6 +41,17 @@
     private MatrixNativeAdView adView;
     private View dialogView;
     private MatrixNativeAd nativeAd;
+    /**
+     * Set when the current ad reports onAdLoaded or onAdFailedToLoad; both are cleared whenever
+     * initDialog builds a new ad.
+     */
+    private boolean adLoaded;
+    private boolean adFailed;
+    /**
+     * Set by showDialogWhenAdLoaded() while the ad is still loading; the next load result then
+     * decides whether the dialog is shown.
+     */
+    private boolean pendingShow;
     public Context context;
     /**
      * Stays null if setup threw in the constructor; showDialog() then retries setup.
@@ -141,6 +152,12 @@
         // The ad part is optional; with no ad builder the placeholder stays empty and every ad
         // callback below is never triggered.
         if (builder.adBuilder != null) {
+            adLoaded = false;
+            adFailed = false;
+            // Hidden before load() so that an ad reported loaded during load() is still revealed.
+            if (builder.hideAdUntilLoaded) {
+                adView.setVisibility(View.GONE);
+            }
             nativeAd = builder.adBuilder.setAdView(adView, builder.adViewListener).build();
             // The old listener must be read before setListener(this) replaces it; in the other
             // order adListener would be this dialog and each event would call itself without end.
@@ -156,9 +173,10 @@
     }
 
     /**
-     * Releases only the ad; the dialog is not dismissed here.
+     * Releases the ad and drops a show still waiting on it; the dialog is not dismissed here.
      */
     public void destroy() {
+        pendingShow = false;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -166,7 +184,8 @@
 
     /**
      * This and the three methods below each pass the event through unchanged, and drop it when
-     * there was no earlier listener.
+     * there was no earlier listener; onAdLoaded and onAdFailedToLoad first update the load state
+     * and settle a waiting show.
      */
     @Override
     public void onAdClicked(GenericNativeAd ad) {
@@ -177,6 +196,14 @@
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd ad, Channel channel, String reason, int errorCode) {
+        // With hideAdUntilLoaded the placeholder simply stays hidden.
+        adFailed = true;
+        if (pendingShow) {
+            pendingShow = false;
+            if (builder.showWithoutAdOnFailure) {
+                showDeferred();
+            }
+        }
         if (adListener != null) {
             adListener.onAdFailedToLoad(ad, channel, reason, errorCode);
         }
@@ -191,6 +218,14 @@
 
     @Override
     public void onAdLoaded(GenericNativeAd ad) {
+        adLoaded = true;
+        if (builder.hideAdUntilLoaded) {
+            adView.setVisibility(View.VISIBLE);
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            showDeferred();
+        }
         if (adListener != null) {
             adListener.onAdLoaded(ad);
         }
@@ -206,6 +241,42 @@
             initDialog();
         }
         dialog.show();
+    }
+
+    /**
+     * Shows the dialog once its ad is ready instead of right away. When no ad was built, or the
+     * ad has already loaded, this behaves like showDialog(). If the ad has already failed, or
+     * fails later, the dialog is shown without it only when showWithoutAdOnFailure is set;
+     * otherwise nothing is shown. destroy() drops a show that is still waiting.
+     */
+    public void showDialogWhenAdLoaded() {
+        if (nativeAd == null || adLoaded) {
+            showDialog();
+        } else if (adFailed) {
+            if (builder.showWithoutAdOnFailure) {
+                showDialog();
+            }
+        } else {
+            pendingShow = true;
+        }
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Shows the dialog from an ad callback. There is no caller to hand errors to, so they are
+     * logged as in the click handlers, and setup is never rerun from here.
+     */
+    private void showDeferred() {
+        try {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+        }
     }
 
     /**
@@ -225,6 +296,8 @@
         public OnActionCloseListener actionCloseListener;
         public MatrixNativeAd.Builder adBuilder;
         public MatrixNativeAdViewListener adViewListener;
+        public boolean hideAdUntilLoaded;
+        public boolean showWithoutAdOnFailure;
 
         public Builder(Context context) {
             this.context = context;
@@ -246,6 +319,24 @@
 
         public Builder setAdViewListener(MatrixNativeAdViewListener adViewListener) {
             this.adViewListener = adViewListener;
+            return this;
+        }
+
+        /**
+         * Keeps the ad placeholder hidden until the ad reports loaded, so a slow or failed ad
+         * leaves no empty area in the dialog.
+         */
+        public Builder setHideAdUntilLoaded(boolean hideAdUntilLoaded) {
+            this.hideAdUntilLoaded = hideAdUntilLoaded;
+            return this;
+        }
+
+        /**
+         * Lets showDialogWhenAdLoaded() still show the dialog, without the ad, when the ad fails
+         * to load.
+         */
+        public Builder setShowWithoutAdOnFailure(boolean showWithoutAdOnFailure) {
+            this.showWithoutAdOnFailure = showWithoutAdOnFailure;
             return this;
         }
 
